Proximity UUIDs that arrive as text are not read reliably. A UUID written as 32 hex digits without hyphens, a common way to write beacon UUIDs, is rejected outright. A hyphenated one that has lost a digit is quietly accepted and read as a different UUID, so the beacon is set up under an identifier it never broadcasts. Please make both plain spellings give the same UUID, and make text with wrong group lengths fail with IllegalArgumentException when the UUID is asked for, as the documentation already promises. Correctly hyphenated values must keep working, and loading must stay unchecked.

The stored text goes straight into UUID.fromString each time getProximityUUID is called. The comment above the method says that a malformed UUID throws IllegalArgumentException at this point rather than during JSON loading. That describes a contract I agree with, but the body does not fully keep it, because fromString is a looser reader than the comment assumes in one direction and a stricter one than beacon data needs in the other.

The loose side is the worse one. UUID.fromString splits on hyphens and reads each group as a hex number, without requiring the group to have its full width. A group that is too short is treated as if it had leading zeros. So a text with a missing digit is not malformed as far as fromString is concerned; it is simply another UUID. Nothing throws, and the mistake in the data turns into a beacon that never matches.

Take 0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9 as the intended value. If the final 9 is lost, the last group is a4b5c6d7e8f, eleven digits. Under the present line that reads as 0a4b5c6d7e8f, so the caller gets 0a1b2c3d-4e5f-6071-8293-0a4b5c6d7e8f and no sign of trouble. Under the new code the text is 35 characters long, which is neither 32 nor 36, so isHyphenatedUUID returns false and the call throws IllegalArgumentException with the stored text in its message.

The strict side concerns the compact spelling. The same UUID written as 0a1b2c3d4e5f60718293a4b5c6d7e8f9 has all 32 digits and is unambiguous, yet fromString throws on it because it finds no hyphens. With the new code its length is 32, so hyphens go in at the standard places, the result passes the check, and the caller gets exactly the UUID that the hyphenated spelling gives.

This matters because of what callers do with the result. TrilaterationAdapter keeps a set of the UUIDs and registers a beacon decoder for each one, chosen by the decoder type. A wrong but well-formed UUID therefore gets a decoder of its own, and the real beacon probably stays without one. An exception that carries the bad text is far easier to trace than a position that never appears.

I considered comparing the parsed UUID's toString with the input, ignoring case. That catches short groups in one line, but it still needs separate handling for the compact form and says less clearly what is accepted. A regular expression would also work, though its treatment of a null input may differ between runtimes. A length test and one loop over the characters keep the rule readable and need no new import. Calling length() on a null text still gives a NullPointerException, as fromString does today, so a missing uuid is not silently reinterpreted.

I also considered checking the text in the constructor. Gson does not go through this constructor's parameters when it fills the annotated fields, so a check there would cover only beacons built in code and leave the JSON ones alone. It would also move the failure to a different moment for those callers, which the existing comment speaks against. The check belongs in the getter, where both routes meet, and I only document the accepted forms on the constructor and the late check on the field.

The edge cases follow from the fixed positions. Hyphens must stand at indexes 8, 13, 18 and 23 of the 36 characters, and every other character must be a hex digit in either case. A text of 32 characters that already contains some hyphens does not slip through: after the insertion its own hyphens either land where a digit is expected or leave the text failing elsewhere. Inserting from the back, at 20, 16, 12 and then 8, keeps the earlier offsets valid. Surrounding spaces or braces stay rejected, since I have no reason to think the data uses them.

There is one visible consequence. Text with leading zeros dropped from a group happens to give the right UUID today, and it will now throw. I accept that, because such text looks no different from text that lost a digit elsewhere, and guessing between the two is what causes the problem. Whether the adapter should skip one bad beacon instead of letting the exception travel still has to be checked there; a malformed text without hyphens already raises the same exception type, so the situation is not new to it.

The stored string itself remains untouched, so the JSON field name and its content are as before, and only the reading changes. The two new length constants are private and static, and Gson leaves static fields out by default, so they do not become part of the format. The comments change along with the behaviour: the summary at the top now says that hyphens are optional, and the getter's comment names wrong group lengths as a cause of the exception.

A test should pin the equality first: the hyphenated, the compact and an upper-case spelling of one UUID all return equal values. Next it should expect IllegalArgumentException for the 35-character text above, for a text of 36 characters with a hyphen shifted by one place, and for a 32-character text holding a letter outside the hex range. Finally, building a beacon with malformed text should succeed, with the exception coming only from getProximityUUID, so that the timing of the failure is fixed as well.

@@ -1,8 +1,8 @@
 /*
  * Describes an installed beacon as loaded from JSON by Gson or built by the constructor. It
  * records the floor plan the beacon is on, its x and y position on that plan, and its proximity
- * UUID stored as text. It also holds the UID, beacon type, decoder type and threshold, which can
- * only be read after creation.
+ * UUID stored as text, with or without hyphens. It also holds the UID, beacon type, decoder type
+ * and threshold, which can only be read after creation.
  */
 package com.zenmeria.starbeacon.locationsdk.locationAdapter.trilateration;
 
@@ -25,6 +25,13 @@
     public static final int POSITION_BEACON_TYPE_POSITIONING = 0;
     public static final int POSITION_BEACON_TYPE_LIFT = 1;
 
+    /**
+     * Lengths of the two accepted spellings of a proximity UUID: 8-4-4-4-12 hex digits joined by
+     * hyphens, or the same 32 digits without them.
+     */
+    private static final int HYPHENATED_UUID_LENGTH = 36;
+    private static final int COMPACT_UUID_LENGTH = 32;
+
     private @SerializedName("floor_plan_id")
     String floorIdentifier;
 
@@ -34,6 +41,9 @@
     private @SerializedName("y_coordinate")
     double y;
 
+    /**
+     * Kept exactly as received; it is only checked when getProximityUUID reads it.
+     */
     private @SerializedName("uuid")
     String proximityUUIDString;
 
@@ -49,6 +59,10 @@
     private @SerializedName("threshold")
     double threshold;
 
+    /**
+     * The proximityUUID text may be hyphenated or compact. It is not checked here, see
+     * getProximityUUID.
+     */
     public PositionBeacon(long uid, String floorIdentifier, double x, double y, String proximityUUID, int type, int decoderType, double threshold) {
         this.uid = uid;
         this.proximityUUIDString = proximityUUID;
@@ -70,10 +84,11 @@
 
     /**
      * Parses the stored text on every call, so a malformed UUID throws IllegalArgumentException
-     * here rather than during JSON loading.
+     * here rather than during JSON loading. Hyphens may be left out altogether, but a group with
+     * too few or too many digits counts as malformed.
      */
     public UUID getProximityUUID() {
-        return UUID.fromString(proximityUUIDString);
+        return parseProximityUUID(proximityUUIDString);
     }
 
     public double getThreshold() {
@@ -95,4 +110,40 @@
     public double getY() {
         return y;
     }
+
+    /**
+     * UUID.fromString pads short groups with zeros and so returns a different UUID when a digit
+     * is missing. The layout is therefore checked before the text is handed over.
+     */
+    private static UUID parseProximityUUID(String text) {
+        String hyphenated = text.length() == COMPACT_UUID_LENGTH ? insertHyphens(text) : text;
+        if (!isHyphenatedUUID(hyphenated)) {
+            throw new IllegalArgumentException("Malformed proximity UUID: " + text);
+        }
+        return UUID.fromString(hyphenated);
+    }
+
+    private static String insertHyphens(String digits) {
+        // Back to front, so that the earlier offsets stay valid.
+        return new StringBuilder(digits)
+                .insert(20, '-')
+                .insert(16, '-')
+                .insert(12, '-')
+                .insert(8, '-')
+                .toString();
+    }
+
+    private static boolean isHyphenatedUUID(String text) {
+        if (text.length() != HYPHENATED_UUID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hyphenExpected = i == 8 || i == 13 || i == 18 || i == 23;
+            if (hyphenExpected ? c != '-' : Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
